When a home card section (wallet, bank, credit or BNPL) fails to load, its placeholder always says that access to the section is disrupted. That wording blames the service even when the phone is offline or the server cannot be reached, so users do not learn that they can fix the problem themselves. When the failure is a connection problem, the placeholder should ask the user to check their internet connection and still name the section. Every other failure keeps today's message. Section titles, the reported error and the order of emitted states stay the same.

Each of the four card calls catches every Throwable, emits Resource.error, and attaches the result of buildCardsDomain as data. The only thing buildCardsDomain receives is the CardType. The exception is available in the catch block as t, but it goes only to handler.handle(t, true), and the placeholder is built without any knowledge of it. That is the cause of the problem: the message in TextActionBarDomain is chosen by a when over type, so it cannot vary with what went wrong.

The text in that when says that access to the named section was disrupted. This is reasonable if the server answers with an error or if the response cannot be mapped. It is misleading if the phone has no network, because the user reads it as a fault in the service and waits, when reconnecting would solve it. The domain error may carry more detail, but the placeholder is the text that sits in the section itself, so that is where the hint is useful.

The smallest input the placeholder needs is the exception, so I give buildCardsDomain a second parameter, cause. I classify the raw Throwable and not the value that handler.handle returns. The mapped error is probably richer, but I would have to check its type and cases before relying on them, whereas the exception classes in java.net are well defined. It also leaves the error half of the Resource exactly as it is, since the handler still gets the same t and the same true.

The next question is which exceptions count as a connection problem. IOException is tempting because it is a single check, but it is too wide: some JSON parsers report malformed content with a subclass of IOException, and a broken response body is not something the user can fix by checking the network. I therefore name three classes: UnknownHostException, which is what a name lookup normally throws when the device is offline; SocketException, which also covers ConnectException and NoRouteToHostException; and SocketTimeoutException, which does not extend SocketException and so has to be listed separately.

SocketTimeoutException is the debatable one, because a slow server on a healthy network produces it too. I still include it. A weak mobile connection shows up in the same way, and asking the user to check the connection is harmless advice when the server is the slow side. TLS failures such as SSLHandshakeException are not in the list, so they keep the existing message. I think that is right, because their causes range from a wrong clock to a certificate problem.

I look only at the exception itself and do not walk its cause chain. If the network layer wraps a connection exception in a type of its own, the placeholder falls back to today's wording, which is no worse than now. HomeApi probably lets the java.net exceptions through unchanged, but that is worth confirming on a device in airplane mode.

The second message has to name the section as well, and the present code already writes each section name twice, once as the title and once inside the interpolated message. Adding the connection wording in the same way would mean three more branches with the same constants repeated again. So I move the titles into sectionTitle(type) and let failureMessage(type, cause) interpolate that value. buildCardsDomain then uses sectionTitle(type) for its first argument and failureMessage(type, cause) for the message, and the remaining arguments stay as they are.

Two examples show the effect. If getBankCards throws UnknownHostException, the present lines give the title "کارت بانکی" and the message "دسترسی به بخش کارت بانکی دچار اختلال شد". Under the new lines the title is the same, and the message becomes "برای نمایش بخش کارت بانکی اتصال اینترنت خود را بررسی کنید", which asks the user to check the internet connection in order to see that section.

If getWalletCards returns a response and mapToDomain throws IllegalStateException, the present message is "دسترسی به بخش کیف پول دچار اختلال شد". The new lines reach the else branch of failureMessage and interpolate "کیف پول" into the same sentence, so the resulting string is identical. That matters because every failure outside the three listed classes must read exactly as it does today.

All four card calls need the exception to reach the placeholder, and their bodies differ only in the API method and the CardType. I could pass t at four separate places, but the rule for what a failed section carries would then still live in four copies of the same catch block. I prefer one private loadCards(type, request) that owns the loading, success and error emissions, with each override supplying its type and a suspend lambda. The other calls emit null data on error and have no placeholder, so they do not belong in this helper.

The lambda has to contain both the API call and mapToDomain(tacUrl). At present the try covers both, so a mapping exception ends in the error branch. Because request() is invoked inside the try in loadCards, that remains true. If I mapped the response outside the lambda, or accepted an already computed value, the failure would escape the catch or the request would run before anyone observes the result. The liveData builder is still what each override returns, so the work still starts on observation and loading is still emitted first.

CREDIT and BNPL share the title "کارت اعتباری", so they also share both messages. Two such sections that fail for the same kind of reason still look the same, and I leave that alone because giving BNPL its own name is a wording decision separate from this one. The existing comment says that their failure placeholders are identical, which is now true only when both failures are of the same kind, so I reword it. The comment claiming that the message is fixed per type disappears together with the branches it describes.

For callers, the four overrides keep their names and return types, and the constructor is untouched, so the dependency injection module that builds HomeRepositoryImpl as a single needs no change. An observer that displays the placeholder message sees the new sentence for connection failures. Code that compares that message with a fixed string would notice the difference, although that seems unlikely for a display text.

A test should use a fake HomeApi and pin the message for each CardType with UnknownHostException, ConnectException and SocketTimeoutException, and then with a plain IOException and a mapping exception, which must both give the old sentence. It should also check that loading comes before the error, that the title does not depend on the exception, and that the handler receives the same exception instance that the API threw. One successful case per override is worth having too, because passing the wrong CardType or API method to loadCards would still compile.

@@ -31,6 +31,9 @@
 import j00.mapToRemote
 import su.SharedPrefBnpl
 import su.TransactionInfoAdapter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * tacUrl is fixed when the object is built, and the same value goes to all four card mappers. The
@@ -44,15 +47,25 @@
     private val tacUrl: String
 ) : HomeRepository {
 
-    // Placeholder card section shown when loading the section fails.
-    private fun buildCardsDomain(type: CardType) = ResponseHomeCardsDomain(
-        when (type) {
-            // CREDIT and BNPL share one title, so their failure placeholders are identical and the
-            // screen cannot tell which of the two sections failed.
-            CardType.WALLET -> "کیف پول"
-            CardType.BANK -> "کارت بانکی"
-            CardType.CREDIT, CardType.BNPL -> "کارت اعتباری"
-        },
+    private fun sectionTitle(type: CardType) = when (type) {
+        // CREDIT and BNPL share one title, so when both fail for the same kind of reason their
+        // placeholders are identical and the screen cannot tell the two sections apart.
+        CardType.WALLET -> "کیف پول"
+        CardType.BANK -> "کارت بانکی"
+        CardType.CREDIT, CardType.BNPL -> "کارت اعتباری"
+    }
+
+    // Only failures to reach the server ask the user to check the connection. Other IOExceptions
+    // can come from a malformed response, so they keep the general message.
+    private fun failureMessage(type: CardType, cause: Throwable) = when (cause) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException ->
+            "برای نمایش بخش ${sectionTitle(type)} اتصال اینترنت خود را بررسی کنید"
+        else -> "دسترسی به بخش ${sectionTitle(type)} دچار اختلال شد"
+    }
+
+    // Placeholder card section shown when loading the section fails because of cause.
+    private fun buildCardsDomain(type: CardType, cause: Throwable) = ResponseHomeCardsDomain(
+        sectionTitle(type),
         null,
         listOf(
             CardBoxDetailDomain(
@@ -71,14 +84,7 @@
                 actionBar = ActionBarDomain(
                     TextActionBarDomain(
                         null,
-                        when (type) {
-                            // Each branch interpolates a constant that matches its title above, so
-                            // the message text is fixed per type and never depends on the failed
-                            // response.
-                            CardType.WALLET -> "دسترسی به بخش ${"کیف پول"} دچار اختلال شد"
-                            CardType.BANK -> "دسترسی به بخش ${"کارت بانکی"} دچار اختلال شد"
-                            CardType.CREDIT, CardType.BNPL -> "دسترسی به بخش ${"کارت اعتباری"} دچار اختلال شد"
-                        },
+                        failureMessage(type, cause),
                         null
                     ),
                     null
@@ -92,23 +98,29 @@
      * The liveData builder runs this block only once the result is observed. If it is cancelled
      * for lack of observers before finishing, it can restart and emit loading again.
      */
-    override fun getHomeBankCards(): LiveData<Resource<ResponseHomeCardsDomain>> = liveData {
-        emit(Resource.loading(null))
-        try {
-            // The try covers both the request and mapToDomain, so a mapping exception also ends in
+    private fun loadCards(
+        type: CardType,
+        request: suspend () -> ResponseHomeCardsDomain
+    ): LiveData<Resource<ResponseHomeCardsDomain>> = liveData {
+        emit(Resource.loading(null))
+        try {
+            // request covers both the API call and mapToDomain, so a mapping exception also ends in
             // the error branch rather than escaping.
-            emit(Resource.success(apiHome.getBankCards().mapToDomain(tacUrl)))
-        } catch (t: Throwable) {
-            // The error still carries data, so observers reading data on error get the bank-card
+            emit(Resource.success(request()))
+        } catch (t: Throwable) {
+            // The error still carries data, so observers reading data on error get the section's
             // placeholder instead of null, unlike the non-card calls below.
             emit(
                 Resource.error(
                     handler.handle(t, true).mapToDomain(),
-                    data = buildCardsDomain(CardType.BANK)
+                    data = buildCardsDomain(type, t)
                 )
             )
         }
     }
+
+    override fun getHomeBankCards(): LiveData<Resource<ResponseHomeCardsDomain>> =
+        loadCards(CardType.BANK) { apiHome.getBankCards().mapToDomain(tacUrl) }
 
     override fun readHomeInAppMessage(uid: String): LiveData<Resource<Any>> = liveData {
         emit(Resource.loading(null))
@@ -132,19 +144,8 @@
         }
     }
 
-    override fun getHomeCreditCards(): LiveData<Resource<ResponseHomeCardsDomain>> = liveData {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(apiHome.getCreditCards().mapToDomain(tacUrl)))
-        } catch (t: Throwable) {
-            emit(
-                Resource.error(
-                    handler.handle(t, true).mapToDomain(),
-                    data = buildCardsDomain(CardType.CREDIT)
-                )
-            )
-        }
-    }
+    override fun getHomeCreditCards(): LiveData<Resource<ResponseHomeCardsDomain>> =
+        loadCards(CardType.CREDIT) { apiHome.getCreditCards().mapToDomain(tacUrl) }
 
     override fun getAppFeatures(): LiveData<Resource<ResponseHomeAppFeaturesDomain>> = liveData {
         emit(Resource.loading(null))
@@ -179,35 +180,13 @@
         }
     }
 
-    override fun getHomeWalletCards(): LiveData<Resource<ResponseHomeCardsDomain>> = liveData {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(apiHome.getWalletCards().mapToDomain(tacUrl)))
-        } catch (t: Throwable) {
-            emit(
-                Resource.error(
-                    handler.handle(t, true).mapToDomain(),
-                    data = buildCardsDomain(CardType.WALLET)
-                )
-            )
-        }
-    }
-
-    override fun getHomeBnplCards(): LiveData<Resource<ResponseHomeCardsDomain>> = liveData {
-        emit(Resource.loading(null))
-        try {
-            // The BNPL mapper also receives the constructor's tacUrl, not the value getAppFeatures
-            // saves into sharedPrefBnpl.
-            emit(Resource.success(apiHome.getBnplCards().mapToDomain(tacUrl)))
-        } catch (t: Throwable) {
-            emit(
-                Resource.error(
-                    handler.handle(t, true).mapToDomain(),
-                    data = buildCardsDomain(CardType.BNPL)
-                )
-            )
-        }
-    }
+    override fun getHomeWalletCards(): LiveData<Resource<ResponseHomeCardsDomain>> =
+        loadCards(CardType.WALLET) { apiHome.getWalletCards().mapToDomain(tacUrl) }
+
+    // The BNPL mapper also receives the constructor's tacUrl, not the value getAppFeatures saves
+    // into sharedPrefBnpl.
+    override fun getHomeBnplCards(): LiveData<Resource<ResponseHomeCardsDomain>> =
+        loadCards(CardType.BNPL) { apiHome.getBnplCards().mapToDomain(tacUrl) }
 
     override fun reorderFeatures(params: RequestReorderAppFeaturesDomain): LiveData<Resource<Any>> =
         liveData {
